The nearby-agents screen gives up without a word when the device has no cached location. That happens after a reboot or when location has only just been switched on. The screen then stays empty, with no agents, no request sent and no message.

When no cached fix exists, the screen should get a current position and load the agents from it. If no position arrives within a reasonable time, it should stop waiting and ask the customer to try again. Nothing should keep listening for location once the screen is gone.

Today `loadNearByAgents` calls `getLastLocation()` on the fused provider. It attaches only a success listener. That listener returns at once when `location == null || !isAdded()`, and the comment there admits that "the load then stops silently". A null last location is not rare. The fused provider has nothing cached right after boot, after location services are toggled on, or when no app has asked for a fix recently. In every one of those cases the customer sees an empty list and no toast. The request to `ApiBroker` is never built, so even the "no records" branch of `onSuccess` cannot run. There is also no failure listener. If the task for the cached location fails, nothing happens either.

The fix rests on this screen's own job: it needs a position before it can ask for agents. The same Play Services location library that supplies `getLastLocation()` can also deliver a live fix through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. So I keep the cheap path first. When the cached fix exists it is used exactly as now. Only when it is missing, or the lookup fails, does the fragment ask for one fresh high-accuracy fix with `setNumUpdates(1)`.

A live request can hang, for example indoors with GPS only. So I bound it with a timeout of `FRESH_FIX_TIMEOUT_MS`, 15000 ms. The timeout runs on a main-looper `Handler`. `LocationRequest` has an expiration setting of its own, but when it expires it tells the caller nothing. The screen would then sit empty again, just with a delay. A posted `Runnable` lets me stop the request myself and show a toast. For the toast text I reuse `R.string.please_try_again`, which `onErrorBody` already shows. It fits the situation, and I can add no new string resource from within this class.

To share the request-building code between the cached path and the fresh path, I move it out of the anonymous listener into a private `sendNearByRequest(Location)`. That method keeps the same behaviour: it stores `customerLocation`, builds the request-body `Location` with latitude and longitude, wraps it in a `CashInRequestModel`, and calls `nearByCashInList(NEAR_BY_API, requestModel)` on a new `ApiBroker`. The fully qualified request-body type stays, because `android.location.Location` is still imported. `customerLocation` keeps its documented meaning, null until a fix arrives, so `openMap` needs no change.

State for the fresh fix lives in four fields. `locationClient` is kept so the same client that registered the callback can remove it. `freshFixCallback` is non-null only while a fix is pending, and that doubles as the "is anything running" flag. The other two are the main-looper `Handler` and the timeout runnable itself. A private `stopFreshFix()` removes the posted timeout, removes the location updates if a callback is registered, and clears the field. It is safe to call when nothing is pending, which matters because `onDestroyView` will call it unconditionally.

Races need care. The callback first checks that it is still the current `freshFixCallback`. A result delivered just after removal, or from an older request, is then ignored. If the fix wins, it stops the request and the timeout before it sends anything. If the timeout wins, it returns early when `freshFixCallback` is already null, so a fix that arrived a moment earlier produces no spurious toast. `requestFreshFix` itself returns early when a callback is already set. A second call to `loadNearByAgents` therefore cannot stack two live requests or two timeouts.

Lifecycle: every callback path except `onFailure` checks `isAdded()` before touching the adapter, sending a request or showing a toast. Today's guarantee that late results are dropped therefore holds for the new paths too. `onDestroyView` now calls `stopFreshFix()`. Once the view is gone, the provider no longer holds a callback that captures the fragment, and no timeout fires into a dead screen. The updates are delivered on `Looper.getMainLooper()`, the same thread the existing listeners use, so the fields are never touched from two threads.

Permissions do not change. `loadNearByAgents` is still reached only after `hasLocationPermission()` returns true, either from `onViewCreated` or from `onRequestPermissionsResult`. The new `requestFreshFix` carries the same `@SuppressWarnings("MissingPermission")` as the method that calls it. The comment in `onRequestPermissionsResult` about refused permissions stays true, because that case is not part of this task.

Here are two concrete runs. Suppose the device has a cached fix at latitude 6.9, longitude 79.8. Under the present lines, the listener stores it and sends a request with those coordinates. Under the new lines, the listener calls `sendNearByRequest` with the same location, and the request body carries the same 6.9 and 79.8. No live request is made and no timeout is posted. That path behaves the same.

Now suppose `getLastLocation()` returns null, and a GPS fix at 6.9 / 79.8 comes four seconds later. Under the present lines, the listener returns and nothing is ever sent. Under the new lines, a single live request is registered and the 15000 ms timeout is posted. At about four seconds the callback receives the fix, stops the request and timeout, and sends exactly the request the cached path would have sent. If instead no fix arrives within 15000 ms, the timeout removes the updates and shows the retry toast, and the list stays empty.

I considered simply polling `getLastLocation()` again after a delay. That would not work, because nothing fills the cache unless some client asks for updates. Asking for updates is exactly the fresh-fix path. I also rejected continuous updates that refresh the list as the customer moves. The server sends agents nearest-first for one position, and reloading while the customer scrolls would be surprising. One fix per load is the right scope.

The file header and the doc comment on `loadNearByAgents` both describe the old flow: last known location only, silent stop. I rewrite both so they mention the fresh fix, the timeout with the retry message, and the cancellation when the view goes away. The inline comment about a null location stopping the load silently moves into the new listener with its new meaning.

A test should pin down several things with a mocked fused client. A non-null cached location sends one request and never calls `requestLocationUpdates`. A null cached location registers exactly one request with one update. A fix delivered to the callback sends the request with its coordinates and removes the updates. Advancing the main looper past 15000 ms with no fix shows the retry toast and removes the updates. Destroying the view while a fix is pending removes the updates and shows no toast later. A failed `getLastLocation()` task should lead to the same fresh-fix path as a null result.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the cash-in agents near the customer. Once the view exists it checks for
  * location permission, asking for it if needed. With permission it gets the last known device
- * location, remembers it, and sends it to ApiBroker. The answer comes back through onSuccess and
- * fills the adapter. Tapping a row opens the map screen with that agent and, when known, the
- * customer's position. Each callback checks isAdded so late results are dropped once the fragment
- * is gone.
+ * location. When the device has no cached fix it asks for one fresh fix instead, and gives up with
+ * a retry message if none arrives in time. It remembers the fix and sends it to ApiBroker. The
+ * answer comes back through onSuccess and fills the adapter. Tapping a row opens the map screen
+ * with that agent and, when known, the customer's position. Each callback checks isAdded so late
+ * results are dropped once the fragment is gone, and a pending fresh fix is cancelled with the view.
  */
 package com.quarizo.onestopkitchen.mvp.ui.cashin;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.quarizo.onestopkitchen.R;
 import com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.CashInRequestModel;
@@ -50,6 +58,15 @@
      */
     private static final int NEAR_BY_API = 1;
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A fresh fix is asked for only when the device has no cached one. The request gives up after
+     * this long so the screen never waits forever for a fix that does not come.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /**
+     * How often the provider is asked to report while the fresh fix is pending.
+     */
+    private static final long FRESH_FIX_INTERVAL_MS = 2000L;
 
     @BindView(R.id.rv_agents)
     public RecyclerView rvAgents;
@@ -59,6 +76,32 @@
      * Null until a location fix arrives. openMap then sends the agent without a customer position.
      */
     public Location customerLocation;
+
+    /**
+     * Kept so the pending fresh-fix request can be removed again from the same client.
+     */
+    private FusedLocationProviderClient locationClient;
+    /**
+     * Non-null only while a fresh fix is pending; null means nothing needs stopping.
+     */
+    private LocationCallback freshFixCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fresh fix arrived in time. It stops the request and asks the customer to retry.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that won the race has already cleared the callback, so no toast is shown.
+            if (freshFixCallback == null) {
+                return;
+            }
+            stopFreshFix();
+            if (isAdded()) {
+                showToast(getString(R.string.please_try_again));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,35 +169,102 @@
     }
 
     /**
-     * Asks for the agents around the customer's last known location.
+     * Asks for the agents around the customer's location. The last known location is used when the
+     * device has one; otherwise a single fresh fix is requested and waited for a limited time.
      */
     @SuppressWarnings("MissingPermission")
     public void loadNearByAgents() {
-        // The last known location is used as it is, with no request for a fresh fix.
-        LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation()
+        locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        locationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // The last location can be null when the device has no cached fix; the
-                        // load then stops silently. The isAdded check drops fixes that arrive
-                        // after the fragment has left.
-                        if (location == null || !isAdded()) {
+                        // The isAdded check drops fixes that arrive after the fragment has left.
+                        if (!isAdded()) {
                             return;
                         }
-                        customerLocation = location;
-                        // Fully qualified because android.location.Location is already imported.
-                        // This is the request-body type, not the Android one.
-                        com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.Location requestLocation =
-                                new com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.Location();
-                        requestLocation.setLatitude(location.getLatitude());
-                        requestLocation.setLongitude(location.getLongitude());
-                        CashInRequestModel requestModel = new CashInRequestModel();
-                        requestModel.setLocation(requestLocation);
-                        // A new broker is made for each call. Its result comes back to onSuccess
-                        // with NEAR_BY_API.
-                        new ApiBroker(NearByOk$ServiceFragment.this).nearByCashInList(NEAR_BY_API, requestModel);
+                        // The last location is null when the device has no cached fix, for
+                        // example right after boot or with location just switched on.
+                        if (location == null) {
+                            requestFreshFix();
+                        } else {
+                            sendNearByRequest(location);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed lookup of the cached fix is treated like a missing one.
+                        if (isAdded()) {
+                            requestFreshFix();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks the provider for one current fix. If none arrives within FRESH_FIX_TIMEOUT_MS the
+     * request is stopped and the customer is asked to try again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshFix() {
+        // Only one fresh fix is pending at a time.
+        if (freshFixCallback != null) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Results for a request that was already stopped are ignored.
+                if (freshFixCallback != this) {
+                    return;
+                }
+                Location location = result == null ? null : result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                stopFreshFix();
+                if (isAdded()) {
+                    sendNearByRequest(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending fresh fix and its timeout. Safe to call when nothing is pending.
+     */
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(freshFixCallback);
+        }
+        freshFixCallback = null;
+    }
+
+    /**
+     * Remembers the fix and sends it to the server, whether it came from the cache or fresh.
+     */
+    private void sendNearByRequest(Location location) {
+        customerLocation = location;
+        // Fully qualified because android.location.Location is already imported.
+        // This is the request-body type, not the Android one.
+        com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.Location requestLocation =
+                new com.quarizo.onestopkitchen.model.cashin.cashinrequestmodel.Location();
+        requestLocation.setLatitude(location.getLatitude());
+        requestLocation.setLongitude(location.getLongitude());
+        CashInRequestModel requestModel = new CashInRequestModel();
+        requestModel.setLocation(requestLocation);
+        // A new broker is made for each call. Its result comes back to onSuccess
+        // with NEAR_BY_API.
+        new ApiBroker(NearByOk$ServiceFragment.this).nearByCashInList(NEAR_BY_API, requestModel);
     }
 
     /**
@@ -210,6 +320,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No location updates or timeout outlive the view.
+        stopFreshFix();
         if (unbinder != null) {
             unbinder.unbind();
         }
